Table pop-up dialogs appear and vanish in a single frame, which makes it hard to see that a tap on the area around the items is what closed them. Let a dialog optionally fade in when shown and fade out when the user taps its root, with a length in milliseconds set per dialog. Without that setting nothing changes. A negative length is rejected. The gesture listener should hear of a tapped dismissal only once the fade is over, and only once however often the user taps. Dismissing from code must still hide the dialog at once.

Today the dialog has two visual states and nothing in between. show() sets the root to VISIBLE and resets its layout, and dismiss() sets it to INVISIBLE. A tap on the root runs the click listener, which calls dismiss() and then, in the same call, onDismissDialog on the gesture helper if one is set. The user sees the pop-up cut in and cut out, and there is no hook for anything softer.

The obvious idea is to animate inside show() and dismiss() and leave the rest alone. That works for show(), but not for dismiss(). TimeTable calls dialog.dismiss() and also removes the view it gets from obtainView(). If dismiss() only started an animation, a caller that takes the root out of its parent straight afterwards would never let the fade be seen, and a caller that relies on the dialog being hidden on return would find it still visible. So dismiss() has to keep its present meaning: when it returns, the root is INVISIBLE.

The tap is the case where a fade out makes sense, because there this class decides when the listener is told. The listener probably leads to the root being taken out of the table, which still has to be checked, so telling it at the start of the fade would likely cut the fade short. I therefore put the fade in front of the existing pair of steps. When it ends, dismiss() runs, and then onDismissDialog, in the same order as now. Calling the public dismiss() at that point also means a subclass that overrides it still gets its turn.

The setting is a duration in milliseconds, with zero as the default. Zero takes the direct path: the tap goes straight to dismiss() and the listener, and show() does the same visibility change and layout reset as before. A separate on/off switch beside the duration would only add a combination with no meaning. A negative value has no sensible reading, so the setter throws IllegalArgumentException immediately instead of letting the animator complain later, during a tap.

For the animation I use an ObjectAnimator on the root's alpha and keep a reference to it. The view's own animate() helper is shorter, but here I need to know whether a fade is running and to tell a natural end from a cancelled one. An animator reports an end after a cancel as well, so the end callback has to be able to see that it is stale. I clear the reference before cancelling, and the callback returns if the animator it receives is no longer the current one.

I also want a simple rule for alpha: whenever no fade is running, it is back at 1. Both the natural end and the cancel path restore it. After a fade out, alpha goes back to 1 just before dismiss() hides the root. Both happen within one callback on the UI thread, so no frame is drawn between them. I do it in that order because the listener could show the dialog again from inside onDismissDialog, and restoring alpha after that call would spoil the new fade in. It also means that a dialog that never sets a duration never has its alpha touched.

Take a duration of 200 and a tap on a fully shown dialog. Under the present lines the root is INVISIBLE and onDismissDialog has been called before onClick returns. Under the new lines onClick returns with the root still VISIBLE and an animator running from 1 to 0. About 200 ms later, at the normal system animation scale, the root becomes INVISIBLE and the listener is called once. With a duration of 0, the same tap gives exactly the present result.

A second tap during those 200 ms needs care, because the root is still visible and clickable. Without a guard it would restart the fade and push the end further away. A flag marks a fade out in progress, and taps that arrive while it is set are ignored, so the listener hears one dismissal.

A tap can also land during the fade in. Suppose alpha has reached 0.4. Jumping to 1 and fading from there would flash, so I read the current alpha first, cancel the fade in, and start the fade out from 0.4. It still takes the full duration over the shorter distance, which looks a little slower but is harmless, and scaling the time would not be worth the extra arithmetic.

The reverse case is show() while a fade out is running. The dialog is wanted again, so the pending dismissal must not go through, or the listener would be told that a visible dialog has gone. show() cancels the fade, which drops the pending notification, and fades back up from the alpha it had reached.

Calling show() on a dialog that is already fully shown should not blink either. I can't use the root's visibility to tell the first show from a repeated one, because a new Android view starts out VISIBLE. A small flag, set in show() and cleared in dismiss(), answers that instead. The fade starts from 0 if the dialog was not shown and from the current alpha otherwise; at alpha 1 there is nothing left to animate and no fade is started.

If code calls dismiss() while a tapped fade out is running, the fade is cancelled, the root is hidden on the spot, and the listener is not called for the earlier tap. I think that is right: the caller has taken over the closing, and a late notification could reach code that has already dealt with the dialog. It is a small difference from today, when the tap would have notified first, but it can only occur once a duration is set, and I note it in the comment on the setter.

One limit stays. During the fade out the item views on the root are not disabled, so a quick tap on one of them probably still reaches its own handler. Blocking that would mean intercepting touches in the root view, which is not this class's job, and with a short fade the window is small. Whoever turns the setting on should check how their listener copes with it.

Tests should pin the default first: with no duration set, a tap hides the root and calls onDismissDialog before the click returns, and show() leaves alpha alone. With a duration, they should check that the listener is silent until the fade ends and is then called once even after two taps, that dismiss() in mid-fade leaves the root INVISIBLE with alpha 1 and no later call, and that show() in mid-fade keeps the dialog visible. A last check is that a negative duration throws and leaves the earlier value in place.

@@ -1,13 +1,17 @@
 /*
  * Provides the shared behaviour of the table's pop-up dialogs: it owns a root DialogView,
  * registers itself with the delegate on construction, and exposes show, dismiss and touch-down
- * handling. Subclasses override initView(List) to compute item views and bounds, pass them to the
+ * handling. Showing the dialog and closing it by a tap can optionally fade the root in and out.
+ * Subclasses override initView(List) to compute item views and bounds, pass them to the
  * delegate's layout helper, and then call this version, which runs the initView and initData hooks
  * and resets the root layout. Geometry helpers read the table's margin rectangle and scroll offset
  * back through the delegate.
  */
 package com.calvovo.widget.timetable.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
     private DialogView mRoot;
 
     /**
+     * Length in milliseconds of the fade in on show and of the fade out after a tap; 0 switches
+     * both off.
+     */
+    private long mFadeDuration = 0;
+
+    /** The fade running on the root, or null while none is running. */
+    private Animator mFade;
+
+    /** True while the running fade is the one that ends in a dismissal. */
+    private boolean mFadingOut;
+
+    /** True from show until dismiss; a new view is VISIBLE, so its visibility cannot tell. */
+    private boolean mShown;
+
+    /**
      * Column index the dialog was opened for; the all-day dialog uses it to pick one column out of
      * a multi-column anchor.
      */
@@ -66,14 +85,12 @@
 
 
     protected void initListener() {
-        // A click on the root hides it first and then notifies the gesture helper, if one is set.
+        // A click on the root fades it out if a duration is set, then hides it and finally
+        // notifies the gesture helper, if one is set.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseTypeDialog.this.dismiss();
-                if(mGestureHelper != null) {
-                    mGestureHelper.onDismissDialog(BaseTypeDialog.this);
-                }
+                dismissByTap();
             }
         });
     }
@@ -106,10 +123,35 @@
         return mRoot;
     }
 
+    /**
+     * Sets how long the dialog fades in on show and fades out after a tap on the root. The gesture
+     * helper is notified of a tap when the fade out is over; a call to show or dismiss before that
+     * cancels the fade and the notification with it.
+     *
+     * @param fadeDuration length in milliseconds, 0 (the default) for no fade
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if(fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
     public void show() {
         if(mRoot != null) {
+            // A dialog that is already up continues from the alpha it has reached.
+            float fromAlpha = mShown ? mRoot.getAlpha() : 0f;
+            cancelFade();
+            mShown = true;
             mRoot.setVisibility(View.VISIBLE);
             mRoot.resetLayout();
+            if(mFadeDuration > 0 && fromAlpha < 1f) {
+                startFade(fromAlpha, 1f);
+            }
         }
     }
 
@@ -117,6 +159,9 @@
 
 
         if(mRoot != null) {
+            // Never fades: callers may take the root out of its parent right after this call.
+            cancelFade();
+            mShown = false;
             // INVISIBLE hides the root but keeps its space in the parent layout.
             mRoot.setVisibility(View.INVISIBLE);
         }
@@ -124,6 +169,63 @@
 
     }
 
+
+    private void dismissByTap() {
+        if(mFadingOut) {
+            // The root stays clickable while it fades; the first tap already counts.
+            return;
+        }
+        if(mFadeDuration == 0) {
+            dismissAndNotify();
+            return;
+        }
+        float fromAlpha = mRoot.getAlpha();
+        cancelFade();
+        mFadingOut = true;
+        startFade(fromAlpha, 0f);
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
+        if(mGestureHelper != null) {
+            mGestureHelper.onDismissDialog(this);
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        mRoot.setAlpha(fromAlpha);
+        mFade = ObjectAnimator.ofFloat(mRoot, "alpha", fromAlpha, toAlpha);
+        mFade.setDuration(mFadeDuration);
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if(mFade != animation) {
+                    return;
+                }
+                boolean fadedOut = mFadingOut;
+                mFade = null;
+                mFadingOut = false;
+                mRoot.setAlpha(1f);
+                if(fadedOut) {
+                    dismissAndNotify();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void cancelFade() {
+        if(mFade == null) {
+            return;
+        }
+        Animator fade = mFade;
+        // Cleared first, so that the end callback ignores the cancelled animator.
+        mFade = null;
+        mFadingOut = false;
+        fade.cancel();
+        mRoot.setAlpha(1f);
+    }
 
     public void setPointDownXY(float motionEventX, float motionEventY) {
         mDelegate.getDownPoint().motionEventX = motionEventX;
